A room signature reply that carries no signature is currently reported as a success. An empty reply body, or one with ret 0 and no sig, gives the caller a RoomSigInfo holding zero bytes, and the problem only shows up later when that is used. Such replies, and a missing body, should reach the callback as a CODE_EXCEPTION failure with no info and a text saying what was empty.

parseGetSigRsp merges the bytes into a GetSigRsp and then asks only one question, whether isRetCodeValid accepts ret. If it does, whatever sits in sig is copied into a RoomSigInfo and the callback hears success. Nothing looks at whether a signature actually arrived. That matters because ret probably reads as 0 when the field is absent, as protobuf integer fields do by default, so a reply that says nothing at all looks the same as one that says everything went well.

Take a zero-length array as input. Under the present lines mergeFrom has nothing to read, ret reads as 0, sig becomes a zero-length array, timeout reads as 0, and the callback receives CODE_SUCCESS with that hollow info. Under the new lines it receives CODE_EXCEPTION, "empty response" and null. Take next a reply with ret 0, timeout 3600 and no sig. Today that is also a success, with a timeout of 3600 attached to zero bytes of signature; afterwards it is CODE_EXCEPTION, "empty sig" and null. A null array is a separate case: it most likely fails inside mergeFrom with a null pointer error rather than as unparsable bytes, so the callback would probably hear nothing. It now gets the same answer as the zero-length array.

I considered demanding that ret be explicitly present, which would catch the empty body too. I decided against it, because a server may legitimately leave out a field that holds its default value, and a good reply with a real signature would then be turned away. Checking sig asks for the one thing the caller came for. It also covers a reply that does set ret to 0 but forgets the signature, which a presence check on ret would let through. I leave a timeout of 0 alone, since I don't know what the server means by it and the signature may still be usable.

For the code I reuse CODE_EXCEPTION, which already stands for replies that cannot be parsed, so callers need no new constant and the text tells the two cases apart. The signature check belongs inside the accepted branch only: a nonzero ret normally comes without a signature, and the server's own ret and err must keep winning there. Both new exits return straight after reporting, so the callback still gets exactly one event, and both tolerate a null callback as the method promises. The comments that describe which replies are accepted, and the one saying the reply is always parsed, have to follow.

Tests should pin down null, a zero-length array and a ret 0 reply without sig, each giving one CODE_EXCEPTION event with null info. They should also hold the neighbours in place: a ret 0 reply with a one-byte sig still succeeds with that byte and its timeout, a ret 1 reply without sig still reports 1 and the server's err, and a null callback with an empty body returns quietly.

@@ -2,8 +2,9 @@
  * Requests a room signature over the adapter's channel and turns the reply into a RoomSigInfo
  * delivered through an ISigCallback. requestRoomSig builds the request, and the channel callback
  * hands the raw reply to parseGetSigRsp. That method accepts the reply only when isRetCodeValid
- * finds ret equal to 0. Each outcome reaches the callback as one onEvent: success with info, the
- * server's ret and err, CODE_TIMEOUT, or CODE_EXCEPTION for channel errors and unparsable bytes.
+ * finds ret equal to 0 and the reply carries a non-empty sig. Each outcome reaches the callback as
+ * one onEvent: success with info, the server's ret and err, CODE_TIMEOUT, or CODE_EXCEPTION for
+ * channel errors, unparsable bytes, and replies with no body or no sig.
  */
 package com.tencent.ilivesdk.avmediaservice.logic.roomsig;
 
@@ -59,17 +60,34 @@
     }
 
     /**
-     * Public and tolerant of a null callback; the reply is still parsed, but the outcome goes
-     * nowhere.
+     * Public and tolerant of a null callback; a non-empty reply is still parsed, but the outcome
+     * goes nowhere.
      */
     public static void parseGetSigRsp(byte[] sigBytes, ISigCallback<RoomSigInfo> callback) {
         Log.e(TAG, "getSigRsp into--------");
+        // An empty body would parse without error and leave ret at 0, which looks like success.
+        if (sigBytes == null || sigBytes.length == 0) {
+            Log.e(TAG, "getSigRsp: empty response");
+            if (callback != null) {
+                callback.onEvent(ISigCallback.CODE_EXCEPTION, "empty response", null);
+            }
+            return;
+        }
         pbenterroom.GetSigRsp response = new pbenterroom.GetSigRsp();
         try {
             response.mergeFrom(sigBytes);
             if (isRetCodeValid(response.ret)) {
+                byte[] sig = response.sig.get().toByteArray();
+                // ret 0 without a signature gives the caller nothing to use, so it is a failure.
+                if (sig.length == 0) {
+                    Log.e(TAG, "getSigRsp: empty sig");
+                    if (callback != null) {
+                        callback.onEvent(ISigCallback.CODE_EXCEPTION, "empty sig", null);
+                    }
+                    return;
+                }
                 RoomSigInfo info = new RoomSigInfo();
-                info.sig = response.sig.get().toByteArray();
+                info.sig = sig;
                 info.timeout = response.timeout.get();
                 Log.e(TAG, "getSigRsp: success, mTimeout is " + info.timeout);
                 if (callback != null) {
